Every new connect or disconnect request on the realtime client cancels the pending one and starts the full delay again. When requests of the same kind keep arriving faster than that delay, the action is postponed for as long as they continue. We need an optional limit, set when the client is constructed, on how long a run of same-kind requests can wait in total. The newest request must still win, and a request of the other kind starts its own wait. A limit shorter than the ordinary delay also shortens a single request's wait. Clients built without the limit must keep today's timing.

Both e() and f() follow the same pattern today. Each one calls reconnectFuture?.cancel(false) and then stores a new task in reconnectFuture, scheduled delayMillis from now. This is a plain debounce: a burst of requests collapses into one action, and the last request decides which action that is.

The weakness is that nothing bounds the postponement. The delay always counts from the newest request, and no record is kept of when the first one came in. If connect requests arrive at intervals shorter than delayMillis, each one cancels its predecessor before it can run, and super.e(config) is not reached until the requests pause. Repeated disconnect requests push disconnect() back in the same way, so sockets can stay open much longer than delayMillis suggests.

I take delayMillis = 1000 and connect requests at 0, 800, 1600, 2400 and 3200 ms. Under the present lines the planned start moves from 1000 to 1800, 2600, 3400 and then 4200 ms. No connect happens before 4200 ms, and further requests at the same rhythm would move it again.

With a limit of 3000 ms, the first three requests behave as before. At 2400 ms the run has already waited 2400 ms, so 600 ms remain, and the smaller of 1000 and 600 is used. The connect therefore starts at about 3000 ms with the config from the 2400 ms request. The request at 3200 ms finds no waiting run, so it begins a new one and is planned for 4200 ms. The debounce still absorbs bursts, but it can no longer starve the connect.

A simpler idea is to ignore new requests while one is pending. That would bound the wait, but e() carries a config, and the pending task would connect with the oldest one. It would also change the timing for every existing client. Cancelling and rescheduling with a shortened delay keeps the newest config and leaves the default behaviour alone. Lowering delayMillis is no substitute either, because it weakens the collapsing of bursts and still sets no upper bound.

The limit becomes a last constructor parameter, maxWaitMillis, with Long.MAX_VALUE as its default. With that value the remaining time is always enormous, so minOf(delayMillis, remainingMillis) yields delayMillis, exactly the value passed to the scheduler today. I put @JvmOverloads on the constructor so that the four-argument form also survives for Java callers or for wiring that looks constructors up by signature. MessengerStateCollector only casts an object to RealtimeClient, so it is unaffected by the extra parameter.

To know how long a run has waited, I need its start time and its kind. The kind matters because a connect followed by a disconnect is a change of intention, not a repeat. If f() inherited the start time of a pending connect, a disconnect could fire almost at once, which nobody asked for. So a request of the other kind starts a new run with its own full allowance. With delayMillis = 1000 and a limit of 3000 ms, a connect at 0 followed by a disconnect at 500 ms is planned for 1500 ms, just as it is now. The consequence is that strictly alternating requests are not bounded by the limit, which I accept because each of them contradicts the one before.

The run must also end when its task starts, otherwise a connect made much later would look overdue and skip the debounce. The task runs on the scheduler thread while e() and f() are called from elsewhere, so the start time and kind sit together in one immutable PendingRun inside an AtomicReference. The task clears it with compareAndSet(pending, null), which means that a late task cannot wipe out a run of the other kind that has just replaced its own. It clears the reference before calling the action, so an exception in the action does not leave a stale run behind.

One overlap remains. If a request arrives just as an earlier task of the same kind is starting, it may still join that run and get a shortened delay, or the task may clear the run just afterwards. In the first case the action repeats a little early, and in the second the next request simply starts counting afresh. Neither postpones anything without bound, so I do not think a lock is justified here.

For the arithmetic I use System.nanoTime(), since a wall clock can jump. The waited time is converted to milliseconds and subtracted from maxWaitMillis. Subtracting a non-negative number from Long.MAX_VALUE cannot overflow, whereas adding the limit to a start time could. Once the limit is used up, maxOf turns the remainder into 0 and the task is due immediately. If maxWaitMillis is smaller than delayMillis, even the first request waits only maxWaitMillis, which follows from calling it a limit on the total wait, and the class comment says so.

Since e() and f() would need identical bookkeeping, I move the cancelling and scheduling into one private function that takes the kind and the action. The comment about cancel(false) not interrupting a running task moves there too. The early return in e() stays ahead of that call, so a config without endpoints still leaves a pending task and its run untouched. The header comment describes the scheduling as always happening after delayMillis, so it has to mention the limit as well.

A test should pin down the 800 ms rhythm above: with a limit of 3000 ms the connect starts at around 3000 ms and uses the newest config, and without a limit it does not start while requests continue. It should also check that a disconnect after a connect gets its full delay, that a connect requested after a finished run waits delayMillis again, and that a limit below delayMillis shortens a single request. Since scheduler is created inside the class, such tests probably need short real delays with generous tolerances.

@@ -4,7 +4,8 @@
  * entity type 44 or 85 post delete or update requests. CONVERSATION_UPDATE events rename a
  * conversation in both stored collections. Connect and disconnect requests from e() and f() are
  * scheduled on one single-thread executor after delayMillis, and they share reconnectFuture, so
- * each new request cancels whichever one is still pending. PING events and d() both re-fetch
+ * each new request cancels whichever one is still pending. maxWaitMillis limits how long a run of
+ * requests of the same kind can postpone its action in this way. PING events and d() both re-fetch
  * users.
  */
 package app.injection
@@ -29,12 +30,33 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-
-public class RealtimeClient(okHttpClient: OkHttpClient, val api: IntercomApi, val delayMillis: Long, val dataLayer: IntercomDataLayer) :
-    b_2(okHttpClient), D_2 {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A connect or disconnect request waits delayMillis, and a newer request of the same kind starts
+ * that wait again. maxWaitMillis limits the total wait, counted from the first request of such a
+ * run, so a value below delayMillis also shortens the wait of a single request. The default sets
+ * no limit.
+ */
+public class RealtimeClient @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    val api: IntercomApi,
+    val delayMillis: Long,
+    val dataLayer: IntercomDataLayer,
+    val maxWaitMillis: Long = Long.MAX_VALUE
+) : b_2(okHttpClient), D_2 {
     val twig: Logger = AblyLoggers.logger
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var reconnectFuture: ScheduledFuture<*>? = null
+
+    private enum class RequestKind { CONNECT, DISCONNECT }
+
+    /** Consecutive requests of one kind; startNanos is the System.nanoTime() of the first one. */
+    private class PendingRun(val kind: RequestKind, val startNanos: Long)
+
+    // The run that is still waiting for its action, or null once the scheduled task has started.
+    // It is set by e() and f() and cleared on the scheduler thread.
+    private val pendingRun = AtomicReference<PendingRun?>(null)
 
     override fun a() {}
 
@@ -145,18 +167,15 @@
             twig.e("No realtime endpoints present so we can't connect")
             return
         }
-        // cancel(false) does not interrupt a task that is already running; only a pending one is
-        // dropped. With delayMillis of 1000, super.e runs one second later on the scheduler
-        // thread.
-        reconnectFuture?.cancel(false)
-        reconnectFuture = scheduler.schedule(Runnable { super.e(config) }, delayMillis, TimeUnit.MILLISECONDS)
+        // A pending connect is replaced, so the newest config is the one that is used. With
+        // delayMillis of 1000 and no limit, super.e runs one second later on the scheduler thread.
+        scheduleRequest(RequestKind.CONNECT) { super.e(config) }
     }
 
     override fun f() {
-        reconnectFuture?.cancel(false)
         // Because this shares reconnectFuture with e(), a disconnect scheduled here cancels a
         // pending connect, and a later connect cancels this disconnect.
-        reconnectFuture = scheduler.schedule(Runnable { disconnect() }, delayMillis, TimeUnit.MILLISECONDS)
+        scheduleRequest(RequestKind.DISCONNECT) { disconnect() }
     }
 
     fun disconnect() {
@@ -176,6 +195,26 @@
         }
     }
 
+    private fun scheduleRequest(kind: RequestKind, action: () -> Unit) {
+        // cancel(false) does not interrupt a task that is already running; only a pending one is
+        // dropped.
+        reconnectFuture?.cancel(false)
+        val now = System.nanoTime()
+        // A request joins the waiting run only if it is of the same kind. Otherwise it starts a
+        // new run, which has the whole of maxWaitMillis ahead of it.
+        val pending = pendingRun.get()?.takeIf { it.kind == kind } ?: PendingRun(kind, now)
+        pendingRun.set(pending)
+        // For example, with delayMillis of 1000 and maxWaitMillis of 3000, a request that comes
+        // 2400 ms after the start of its run is scheduled 600 ms later instead of 1000.
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - pending.startNanos)
+        val remainingMillis = maxOf(maxWaitMillis - waitedMillis, 0L)
+        reconnectFuture = scheduler.schedule(Runnable {
+            // The run ends here, unless a request of the other kind has already replaced it.
+            pendingRun.compareAndSet(pending, null)
+            action()
+        }, minOf(delayMillis, remainingMillis), TimeUnit.MILLISECONDS)
+    }
+
     fun logEvent(event: d_2) {
     }
 
